The event log is read from the OMM only when a new link becomes ready. A user looking at the log panel cannot reload it while the link stays up, so entries that were missed or are stale stay until the next reconnect. An on-demand reload of the whole log is wanted.

Today the handler reads the OMM's buffer in exactly one place, processManagementEvent on LINK_READY. There it clears the entries, subscribes the two log events and sends GetEventLogBuffer. After that, the database changes only through GetEventLogBufferResp and EventEventLogEntry, which put entries one at a time, and through the two delete messages, which empty it. processOmiMessage has no path that removes a single entry. So if the OMM drops an entry without a full clear, or an event is lost, the local copy keeps a wrong entry until the link goes down and comes back. A GUI panel such as SystemEventLogMainPanel has no way to ask for a fresh read. Its only request today is sendDeleteEventLogBuffer.

I want a public method next to sendDeleteEventLogBuffer, named in the same style, that drops the held entries and sends GetEventLogBuffer. One alternative is to re-send only the read and let put replace entries by id. That would leave entries the OMM no longer holds in place, because no message removes them. Clearing first through clearEntries, the way LINK_READY already does, makes the reload match the OMM exactly, and listeners get the same DATA_DELETED_ALL followed by NEW_DATA sequence they already handle after a reconnect. I do not call this method from processManagementEvent. That handler sends its subscriptions between the clear and the read, and I want its order to stay as it is. The new method does not subscribe again, because the subscriptions from LINK_READY are still in force on the same link.

Example: the db holds ids 1, 2 and 3, and the OMM now has 2, 3 and 4. Today nothing changes until the next LINK_READY, so id 1 stays and 4 appears only if its event arrived. With the reload, and an answer carrying the three entries as sub-elements, listeners get DATA_DELETED_ALL -1, then NEW_DATA 2, NEW_DATA 3 and NEW_DATA 4, and id 1 is gone. A plain re-read without the clear would give DATA_CHANGED 2, DATA_CHANGED 3 and NEW_DATA 4, with 1 still present.

One edge case is a refused GetEventLogBufferResp. It is only logged, so after a reload the log stays empty until the next successful read. I accept this and say so in the method's comment. A test should check that the reload clears an existing database, yielding DATA_DELETED_ALL -1, and then yields NEW_DATA for each entry of the answer. The file header also needs to mention the reload.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the OMM's event log into an IdRecordDatabase keyed by entry id and reports each change
  * to registered listeners. On LINK_READY the held entries are dropped, the two log events are
- * subscribed and the whole buffer is requested. processOmiMessage takes every answer and event
+ * subscribed and the whole buffer is requested; sendGetEventLogBuffer drops the entries and
+ * requests the buffer again at any time, without subscribing anew. processOmiMessage takes every
+ * answer and event
  * registered in the constructor: entry lists are put into the database one by one, and a clear
  * answer or clear event empties it. Listeners get the entry id, or -1 with DATA_DELETED_ALL when
  * everything went.
@@ -144,6 +146,18 @@
 		// Nothing is removed here; the db is emptied only when DeleteEventLogBufferResp or
 		// EventEventLogBufferDelete arrives.
 		omiHandler.sendOmiMessage(new OmiMessage(elemIds.DeleteEventLogBuffer));
+	}
+
+	/**
+	 * Reads the OMM's whole log again on the current link, so the entries held match the OMM's.
+	 */
+	public void sendGetEventLogBuffer()
+	{
+		// The held entries go first, since no message removes a single entry: listeners get
+		// DATA_DELETED_ALL and then NEW_DATA for each entry of the answer. If the OMM refuses the
+		// read, the log stays empty until the next read.
+		clearEntries();
+		omiHandler.sendOmiMessage(new OmiMessage(elemIds.GetEventLogBuffer));
 	}
 
 	private void generateDataNotification(int id, DataNotificationEnum dne)
